A roster swap modification can target only one swap request per submission. To apply the same action and description to several requests, a caller must overwrite the id and version between submissions. Forgetting the version sends one request with another's version, and each submission tags its own analytics event, so one decision counts several times.

Let one submission cover several swap requests, each with its own id and version, sharing the action and description. Every PUT should still notify the callback, with one analytics event per submission. A batch should apply to one submission only. Single-request callers must see no difference.

This class holds one `requestId`, one `requestVersion`, one `actionRequested` and one `description`. When `submitRequest` runs, it reads `endpointUrl` and `requestBody`, which build the URL and the JSON from those fields, and it enqueues a single call. The whole design therefore assumes one target per submission.

The id and the version describe one particular swap request, while the action and the description express what the user decided. Today all four are loose fields of the same standing, so nothing ties a version to its id. A caller who wants one decision applied to several requests has to rewrite the first pair between submissions and leave the second pair alone.

Take two requests, id "41" at version "3" and id "42" at version "7". If the caller submits the first, then sets the id to "42" but forgets the version, the second PUT goes to the URL for "42" with `requestVersion` "3" in its body. Even when the caller does everything correctly, `tagEvent` runs once in each `submitRequest`, so one decision on two requests is tagged twice. With the new code the caller passes a map from "41" to "3" and from "42" to "7", then submits once. Two PUTs go out, "41" with "3" and "42" with "7", and the event is tagged once.

I want the pairs to arrive together, so the new `setBatch` takes a map from id to version. A map fits because an id can appear in it only once, so the same request cannot be sent twice in one batch with conflicting versions. The map is copied with `toMap`, which keeps the iteration order of the source, and later changes to the caller's map do not reach the waiting batch.

The tempting shortcut is a loop that assigns each pair to `requestId` and `requestVersion` and reuses the existing getters. I reject it because the fields would still hold the last batch entry afterwards, and a later submission could silently repeat that entry. Instead, the URL and the body are built by functions that take the id or the version as a parameter. `endpointUrl` stays as an override, since the base class requires it or reads it, and it passes the stored id to the same function. The `requestBody` getter can become a private function, because it is protected in a class that is not open, so no subclass can depend on it.

`submitRequest` then works from one set of targets. If no batch is waiting, the targets are a single entry made of the stored `requestId` and `requestVersion`; otherwise they are the batch. I let a batch replace the stored pair rather than extend it. If the stored pair were sent as well, an id left over from earlier use of the same object would receive an action nobody chose for it. The action and the description are still read at submission time, so both apply to every entry.

The lifetime of the batch needs a decision. The stored fields survive a submission, but I do not want a batch to do so. If it did, a later caller on the same object who only sets a single id would resend the whole batch. `submitRequest` therefore resets `batchedRequests` to an empty map before it sends anything. A caller who wants to retry passes the map again, which is reasonable because the versions have probably changed for the entries that succeeded. A caller who abandons a batch before submitting can pass an empty map, which restores the single-request behaviour.

Each call needs its own callback object. The `rosterSwapRequestModifyCallback` getter already builds a fresh one on every read, so reading it inside the loop is enough, and every callback forwards to the shared `crewMobileRequestCallback`. The consequence for callers is that a batch of three produces three separate outcomes rather than one combined result. Whether a response says which swap request it belongs to depends on the callback class, and that still has to be checked before a screen shows per-request results. The `rosterSwapModifyCallback` field keeps only the most recent callback, exactly as it does after several separate submissions today.

Null handling stays as it is. A null version in a batch entry drops the `requestVersion` key from that entry's body, because `put` treats null as removal, and a single submission without an id still formats null into the URL. Making a missing id an error would be a different change with effects on existing callers. I also leave the lowercasing of the action name alone, since this work is about targets and not about the wire format.

The request handler constructs this class from the `RetrofitRequestBuilder` alone, and that constructor does not change. For a caller that never passes a batch, the submission sends one PUT with the same URL and the same body keys, enqueues one callback and tags one event. The comments that describe a single target need to mention the batch, in particular the one saying that `setRequestId` must come before `submitRequest`, because that now holds only without a batch.

Tests should pin down that a batch of two sends two PUTs in map order, each with its own version and both with the same action and description, while `tagEvent` runs once. Another should submit a second time without a new batch and expect only the stored pair to be sent. A third should change the caller's map after `setBatch` and expect the original entries, and a last one should confirm that an empty map behaves like no batch.

@@ -3,7 +3,8 @@
  * placed in the URL, and the JSON body carries its version, the requested action and a
  * description. Setters only store values; submitRequest reads them at that moment to build the
  * endpoint and body. It then enqueues a new callback linked to crewMobileRequestCallback and tags
- * an analytics event.
+ * an analytics event. If setBatch has supplied several swap requests, submitRequest sends one PUT
+ * for each of them instead, and still tags a single analytics event.
  */
 package com.ixvilix.crewmobile.server.requests.bidding.individualswap
 
@@ -31,6 +32,12 @@
     private var actionRequested: DutySwapUtils.Action? = null
 
     /**
+     * Versions keyed by request id for the next submission. While empty, requestId and
+     * requestVersion are used instead.
+     */
+    private var batchedRequests: Map<String?, String?> = emptyMap()
+
+    /**
      * Defaults to empty, so the body always carries a description key even if it is never set.
      */
     var description: String = ""
@@ -40,7 +47,7 @@
 
     /**
      * Each read builds and stores a fresh callback that forwards to the shared
-     * crewMobileRequestCallback.
+     * crewMobileRequestCallback, so every PUT in a batch gets its own.
      */
     internal val rosterSwapRequestModifyCallback: RosterSwapRequestModifyCallback?
         get() {
@@ -50,39 +57,45 @@
             return rosterSwapModifyCallback
         }
 
-    protected val requestBody: RequestBody
-        get() {
-            val jsonObject = JSONObject()
+    private fun buildRequestBody(version: String?): RequestBody {
+        val jsonObject = JSONObject()
 
-            try {
-                // A null version or action drops its key from the body, because org.json's put
-                // removes a key when given null.
-                jsonObject.put("requestVersion", requestVersion)
-                // Sends the enum constant's name lowercased using the device's default locale.
-                jsonObject.put("actionRequested", actionRequested?.name?.toLowerCase(Locale.getDefault()))
-                jsonObject.put("description", description)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
+        try {
+            // A null version or action drops its key from the body, because org.json's put
+            // removes a key when given null.
+            jsonObject.put("requestVersion", version)
+            // Sends the enum constant's name lowercased using the device's default locale.
+            jsonObject.put("actionRequested", actionRequested?.name?.toLowerCase(Locale.getDefault()))
+            jsonObject.put("description", description)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
 
+        return RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
+    }
+
+    // Without a batch, setRequestId must be called before submitRequest.
     override val endpointUrl: String
-        get() {
-            // The requestId is substituted into the endpoint template here, so setRequestId must
-            // be called before submitRequest.
-            return String.format(Constants.PUT_ROSTER_SWAP_REQUESTS_MODIFY, requestId)
+        get() = buildEndpointUrl(requestId)
+
+    private fun buildEndpointUrl(id: String?): String {
+        return String.format(Constants.PUT_ROSTER_SWAP_REQUESTS_MODIFY, id)
+    }
+
+    override fun submitRequest() {
+        val targets = if (batchedRequests.isEmpty()) mapOf(requestId to requestVersion) else batchedRequests
+        // A batch applies to one submission only, so a later single request does not resend it.
+        batchedRequests = emptyMap()
+
+        for ((id, version) in targets) {
+            val call = rosterSwapRequestsModifyService.put(buildEndpointUrl(id), buildRequestBody(version))
+            val callback = rosterSwapRequestModifyCallback
+            if (callback != null) {
+                call.enqueue(callback)
+            }
         }
 
-    override fun submitRequest() {
-        val call = rosterSwapRequestsModifyService.put(endpointUrl, requestBody)
-        val callback = rosterSwapRequestModifyCallback
-        if (callback != null) {
-            call.enqueue(callback)
-        }
-
-        // Fires once the call is queued, independent of the eventual response.
+        // Fires once per submission after every call is queued, independent of the responses.
         mAnalytics?.tagEvent(UXActionName.DUTY_SWAP_MODIFY_REQUEST_CALLED.actionName)
     }
 
@@ -98,4 +111,13 @@
         this.actionRequested = actionRequested
     }
 
+    /**
+     * Makes the next submitRequest send one PUT per entry, each with its own id and version, in
+     * place of the single stored request. The action and description are shared by all entries.
+     * An empty map returns to the single request.
+     */
+    fun setBatch(requestVersionsById: Map<String, String?>) {
+        batchedRequests = requestVersionsById.toMap()
+    }
+
 }
